The invite list only lets people tick members one row at a time. Inviting a whole team, or everyone a search turns up, such as all the "lee" results, means tapping every row, and there is no quick way to untick them again. The screen also cannot tell whether everything on the list is already ticked, so it cannot show a "select all" control in the right state. The list should let the screen tick or untick every member currently shown in one step, and report whether all shown members are ticked.

Today the adapter has exactly one way to change the selection: the click listener that getView attaches to each row. That listener flips the row's checkbox, writes the new state into mHashCheckBox under the member's mUserId, adds the member to selectmember or removes it, and then hands the whole selectmember list to onClickSelectMember.selectMember. Apart from the false default that getView writes into mHashCheckBox when a row is first drawn, nothing else writes to either structure. So the activity that owns the adapter, which builds it with memberList and calls filter as the search text changes, has no way to tick many rows at once. It also has no way to ask whether every visible row is ticked.

The need follows directly from how the list is used. Filtering narrows searchList to the members whose mUserName matches the query, either by SoundSearcher or by a plain substring. That is exactly the point where someone wants to invite everything the search turned up. With three members "Lee Jin", "Kim" and "Lee Min", typing "lee" leaves two rows. Inviting both needs two taps and fires the callback twice, first with [Lee Jin] and then with [Lee Jin, Lee Min]. On a large department list the tapping grows with the number of rows.

I want a public method that takes a boolean and applies it to every row now shown, plus a query that tells whether every shown row is ticked. The activity can then wire a "select all" checkbox to the first and keep that checkbox's own state in step with the second, including after each filter call.

The bulk change should work on searchList, not on chattmember. searchList is what the user sees. Ticking rows the filter hides would invite people the user never saw, which is surprising in an invitation screen. Unticking works the same way: only visible rows are cleared, and hidden rows keep whatever state they had. Because mHashCheckBox is keyed by user id rather than by position, those hidden ticks survive the filter already, and they reappear when the query is cleared. The field's comment about entries surviving filtering stays true. It only needs to say that bulk changes also write entries.

For each shown member the method writes the requested state into mHashCheckBox. When ticking, it appends the member to selectmember only if selectmember.contains(member) is false. When unticking, it removes the member with remove(indexOf(member)), the same way the click listener does. Using the same contains and indexOf calls means membership is decided by the same equality the row taps already rely on, so a member ticked by hand and then ticked again by select-all is not added twice. Appending in searchList order keeps the selection order predictable: earlier hand-picked members stay where they are, and newly ticked ones follow in the order the list shows them. The order of chattmember, which filter preserves, therefore carries through.

After the loop the method calls notifyDataSetChanged. I do not touch the checkboxes of live views directly. getView already resets every checkbox to unchecked and then restores it from mHashCheckBox, so a rebind shows the new state on all rows, including recycled ones. Reaching into row views would only cover rows currently on screen and would duplicate that logic. The callback is then called once with the full selection, which matches the rule that the callback always receives the whole current selection and never just what changed. The activity sees one update instead of one per row.

I am deliberately leaving the row click listener alone. It has an odd branch: when the box is unchecked but selectmember somehow already holds the member, it removes the member while ticking the box. Routing taps through a shared helper would quietly change that behaviour, and this task is only about adding the bulk path. The bulk path keeps mHashCheckBox and selectmember in agreement for every row it touches, so it never creates that mismatch.

An empty searchList is the one edge that needs a decision. When a query matches nobody, select-all has nothing to act on. I return early without notifying and without calling the callback, so the activity does not get a selection update that changed nothing. For the same reason the query returns false for an empty list. A "select all" box should not show as ticked over an empty result, because ticking it would do nothing.

The query walks searchList and returns false as soon as a member's entry in mHashCheckBox is not Boolean.TRUE. A missing entry counts as unticked. Such an entry can be missing because getView only writes the false default when a row is first drawn, and filter can bring rows into searchList before they have ever been bound. Comparing with Boolean.TRUE.equals avoids unboxing a null from the map.

Running the example through the new lines: after filter("lee") the shown rows are Lee Jin and Lee Min. setAllChecked(true) stores true for both ids, selectmember becomes [Lee Jin, Lee Min], and the callback fires once with that list. Kim has no entry or keeps false and is not selected. isAllChecked now returns true. After filter(""), all three rows show again, with Lee Jin and Lee Min ticked and Kim unticked, so isAllChecked returns false. If Kim had been ticked by hand first, selectmember would read [Kim, Lee Jin, Lee Min] after the same select-all. A following setAllChecked(false) under the "lee" filter would leave [Kim].

Beyond the new methods, several comments have to follow. The class comment says the selection changes through taps and that the callback fires after each tap, so it should mention the bulk path. The field comment on mHashCheckBox should say bulk changes also write entries. The comment on getselectMember should say that select-all calls, as well as taps, keep changing the returned list. The comment on filter should note that hidden rows keep their ticks, so callers know to re-ask the query after filtering. Nothing existing changes signature or behaviour. The constructor, filter, getCount, getItem and getselectMember all work as before, so the activity's current calls compile and behave unchanged.

A test should pin down several things. Select-all under a filter ticks only the shown members. It does not duplicate a member already ticked by hand. It keeps earlier selections ahead of new ones in the list. It fires the callback exactly once. Unticking clears only shown rows. Both methods do nothing, and the query returns false, when the filter matches no one.

@@ -3,7 +3,9 @@
  * into chattmember, the fixed source, and into searchList, the rows shown; filter rebuilds
  * searchList from chattmember. Tapping a row toggles its checkbox, stores the checked state by
  * user id in mHashCheckBox so recycled or re-filtered rows redraw correctly, updates selectmember,
- * and passes that list to the OnClickSelectMember callback after each tap.
+ * and passes that list to the OnClickSelectMember callback after each tap. setAllChecked ticks or
+ * unticks every row currently shown in one step and calls the callback once; isAllChecked tells
+ * whether every shown row is ticked, so a "select all" control can follow the list.
  */
 package com.lorsatix.newcllay.listadapter;
 
@@ -40,7 +42,8 @@
 	private ChattInviteMemberActivity.OnClickSelectMember onClickSelectMember;
 	/**
 	 * Maps user id to checked state; a user gets a false entry the first time its row is drawn,
-	 * and the entry survives filtering because it is keyed by id rather than by position.
+	 * and the entry survives filtering because it is keyed by id rather than by position;
+	 * setAllChecked also writes an entry for every row it changes.
 	 */
 	private HashMap<String, Boolean> mHashCheckBox = new HashMap<String, Boolean>();
 
@@ -71,10 +74,36 @@
 	}
 	
 	/**
-	 * Returns the adapter's own selection list, which later taps go on changing.
+	 * Returns the adapter's own selection list, which later taps and setAllChecked calls go on
+	 * changing.
 	 */
 	public ArrayList<TTTalkContent.User> getselectMember() {
 		return selectmember;
+	}
+
+	/**
+	 * Ticks or unticks every row currently shown, so the whole filtered result can be chosen at
+	 * once. Rows hidden by the filter keep their state. Newly ticked members are appended to the
+	 * selection in the order they are shown, and the callback receives the whole selection once
+	 * afterwards. Nothing happens when no row is shown.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (searchList.isEmpty()) {
+			return;
+		}
+		for (TTTalkContent.User member : searchList) {
+			mHashCheckBox.put(member.mUserId, checked);
+			if (checked) {
+				if (!selectmember.contains(member)) {
+					selectmember.add(member);
+				}
+			} else if (selectmember.contains(member)) {
+				selectmember.remove(selectmember.indexOf(member));
+			}
+		}
+		// getView restores every checkbox from mHashCheckBox, so a rebind shows the new state.
+		notifyDataSetChanged();
+		onClickSelectMember.selectMember(selectmember);
 	}
 
 	@Override
@@ -179,7 +208,8 @@
 	/**
 	 * The query is lowercased with the default locale; an empty query restores every member,
 	 * otherwise a user is kept on a sound match or, failing that, a substring match, so "lee"
-	 * keeps "Lee Jin". The order of chattmember is kept.
+	 * keeps "Lee Jin". The order of chattmember is kept. Rows hidden by the filter keep their
+	 * ticks, so isAllChecked may change after filtering.
 	 */
 	public void filter(String charText) {
 
@@ -199,4 +229,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns true when at least one row is shown and every shown row is ticked. A row that has
+	 * never been drawn has no entry yet and counts as unticked.
+	 */
+	public boolean isAllChecked() {
+		if (searchList.isEmpty()) {
+			return false;
+		}
+		for (TTTalkContent.User member : searchList) {
+			if (!Boolean.TRUE.equals(mHashCheckBox.get(member.mUserId))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
